The folder scan keeps walking the whole storage card while the picker is in the background. It spends battery and I/O even though nobody is watching the progress. The scan should wait while the screen is hidden and carry on when the user returns. It should also stop for good once the screen is destroyed.

The scan thread already has a way to wait. At the top of `getAllFiles` it sleeps in 1000 ms steps for as long as `pause` is true. But nothing in the activity ever sets `pause`. The only way to stop the scan is `cancel`, which is set by the back arrow and the back key. Pressing Home, or any other move to the background, lets the recursive walk keep running. It lists every directory and posts a message-2 path update for each one to a screen that is not visible.

The natural hook is the activity lifecycle. I set `pause = true` in `onPause` and clear it in `onResume`. `onResume` also runs right after `onCreate`, where clearing a flag that is already false does nothing. The check sits only at the top of `getAllFiles`, so the pause takes effect when the walk enters its next directory. The loop over the current directory's files still runs until it reaches a subdirectory.

Wiring `pause` this way creates a trap the current loop does not handle. Pressing back sets `cancel` and calls `finish()`, and `finish()` leads to `onPause`. If the thread reaches `while (pause)` after that, it would sleep forever, because the loop only looks at `pause`. So the wait condition becomes `pause && !cancel`. A cancelled scan then leaves the wait, and the existing `if (cancel) return;` checks unwind the recursion.

A destroy without back has the same risk. A rotation, or the system ending the activity, runs `onPause` and then `onDestroy` without a matching `onResume`, which would leave the old thread sleeping forever. I set `cancel = true` in `onDestroy`. The scan then stops and `getList` still sends message 0. Because `cancel` is set, `refresh` skips `db.record`, so no partial list is saved, as the existing comments intend. I do not add a pause check to the cached-list branch. Rechecking known folders with `isValid` is short compared with the full card walk.

For a test: start a scan, send the activity to the background, and check that the shown path stops advancing. Under the current code, each directory entered still produces a message-2 update while hidden. Under the new lines, the thread sleeps until `onResume`. Pressing back while paused must end the thread instead of leaving it looping every second.

@@ -195,7 +195,8 @@
 	private void getAllFiles(File root, boolean deep) {
 		if (cancel)
 			return;
-		while (pause) {
+		// Waits while the screen is in the background, but gives up at once if the user has left.
+		while (pause && !cancel) {
 			try {
 				Thread.sleep(1000);
 			} catch (Exception e) {
@@ -349,6 +350,26 @@
 		return false;
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the scan while the screen is hidden, so the card is not walked for nobody.
+		pause = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pause = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen never resumes, so the scan must stop instead of waiting forever.
+		cancel = true;
+		super.onDestroy();
+	}
+
 	/**
 	 * Compares each shown folder with pset. A backed-up folder that is now unselected is deleted,
 	 * a newly selected one is inserted, and every selected path is returned under "path". Example:
